Images taken straight from a camera or phone usually carry no IPTC block, only EXIF tags. Today metadata reading looks at IPTC alone, so for these files the author, caption and creation date come back empty. When the metadata is copied onto a Media, its author, caption and creation date end up null, even though the file states who shot it, what it shows and when. When IPTC has nothing for these three fields, they should be filled from the matching EXIF tags. Any value IPTC does provide must still take precedence.

Today `getImageMetadata` reads the whole metadata tree with `ImageMetadataReader.readMetadata`, then fetches only the `IptcDirectory` and wraps it in an `IptcDescriptor`. Inside one try block it gathers title, author, caption, creation date, city, sub-location and province, then calls the setters. If any getter throws, the catch swallows it and the object is returned with every field unset. That is also what happens when there is no IPTC directory at all: the getters run against an absent directory and fail, and the caller gets a blank `MediaFileMetadata`.

That blank result is the gap. Most images arriving from a camera or phone have never passed through an editor that writes IPTC. They still carry EXIF, which holds three of the same facts: the Artist tag for the author, ImageDescription for a caption, and DateTimeOriginal for when the picture was taken. The metadata tree already holds all of this, because the reader parses every directory it finds. The method just never looks beyond IPTC. Through `modificaMedia` the consequence reaches the Media itself. That method always overwrites author, caption and creation date with what the metadata holds, so a camera JPEG leaves the Media with nulls in those three fields.

I want a fallback, not a replacement. IPTC is what people fill in deliberately when they caption a photo for publication, so whenever it provides a value, that value wins. EXIF should only fill fields that are still empty after the IPTC block has run. A separate step after the existing try/catch fits this naturally. The IPTC block stays exactly as it is, including its all-or-nothing behaviour. The new step then inspects the object the block produced and completes it. I put that step in a private helper, `completaDaExif`, called just before `return mfm`, so `getImageMetadata` still reads top to bottom as "IPTC, then EXIF".

Another route the code suggests is to fold EXIF reads into the same try block, beside the IPTC getters. That would tie EXIF to the IPTC failure mode: when IPTC is missing entirely, the first IPTC getter throws before any EXIF value is read. That is precisely the case I care about most. Keeping the EXIF step outside the try block avoids this. It also leaves the IPTC path unchanged for files that already work.

The mapping covers three fields. The author comes from `ExifIFD0Directory.TAG_ARTIST` and the caption from `ExifIFD0Directory.TAG_IMAGE_DESCRIPTION`. The creation date comes from `ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL`, falling back to `TAG_DATETIME_DIGITIZED` when the original timestamp is missing. I deliberately do not use the IFD0 DateTime tag: it records when the file was last changed, which is not a creation date and would be misleading after any re-save. Title, city, sub-location and province have no real EXIF counterpart. GPS gives coordinates, not place names, so those four fields stay as IPTC left them.

I decide "empty" per field. For the two strings, a null or whitespace-only value counts as empty, via a small `isVuoto` helper. If IPTC yields an empty string for the byline and EXIF has an Artist, the Artist is used. If IPTC yields an empty string and EXIF has nothing, I do not touch the field, so the empty string stays rather than turning into null. For the date, only null counts as empty. Each EXIF value is set only when one was actually found. The helper never writes null over anything.

EXIF strings need a little cleanup. Some cameras store Artist and ImageDescription as fixed-length fields padded with spaces or NUL characters. `leggiStringaExif` therefore turns NULs into spaces, trims, and reports a blank result as absent. It also returns null when the directory is missing or `containsTag` says the tag is not there. That way a file with no EXIF, or with only some tags, simply contributes nothing. I am aware that some cameras write a fixed placeholder text into ImageDescription. That text will now show up as a caption. Filtering vendor boilerplate is a separate decision, and I am not guessing at a list here.

Date reading goes through `leggiDataExif`. It checks the directory and the tag the same way, then calls `getDate` inside a try/catch. Camera clocks that were never set produce odd values. I treat both a null result and an exception as "no date", so the digitized fallback or, failing that, nothing is used. The helper must never let such a value abort `getImageMetadata`, because that method's declared failures concern unreadable image data, not unusual tag content.

Here is a concrete case. Take a JPEG with no IPTC block whose EXIF has Artist "Fotografo  " with trailing padding and DateTimeOriginal "2015:03:25 10:20:30". Today every field of the returned object is unset. With the fallback, autore is "Fotografo", and dataCreazione is a Date for 25 March 2015 at 10:20:30, probably in the JVM's default time zone as the library interprets it. oggetto stays unset because there is no ImageDescription, and titolo, citta, localita and provincia stay unset. After `modificaMedia`, the Media gets that author and that date instead of nulls.

Here is a second case. Take a file with an IPTC byline "Redazione", an IPTC caption and no IPTC date, plus EXIF Artist "Fotografo" and DateTimeOriginal. Today autore is "Redazione", oggetto is the IPTC caption and dataCreazione is null. With the change, autore and oggetto keep their IPTC values, because they are not empty. Only dataCreazione is completed from EXIF. Files whose IPTC is complete come out exactly as before.

Callers keep the same signature and the same exceptions. `MediaTest` stores the result on a `MediaFile` and the transition business code hands it to `modificaMedia`, so both simply receive fuller objects. The one place to double-check is the test that reads metadata from a plain JPEG and expects it to be empty. If the fixture image carries an EXIF Artist, description or original timestamp, that expectation will need revisiting. It is probably a synthetic image without such tags, but this still has to be checked.

Two comments become false and need mending. The class header says the file reads IPTC fields, and should now mention the EXIF completion. The note above the try block says a failing getter leads to a blank object being returned. That remains true of the IPTC fields, but the EXIF step may fill some of them afterwards. I also give `getImageMetadata` a short javadoc stating the precedence rule, since that rule is now the method's contract.

The new imports come from the same metadata-extractor library the file already depends on: `Directory` for the helper parameters, and `ExifIFD0Directory` and `ExifSubIFDDirectory` for the directories and tag constants. I fetch the directories with `metadata.getDirectory(...)` and a cast, the same way the IPTC directory is fetched today.

A test should pin down several things. An image with EXIF only gets author, caption and date filled and title left unset. An image with both IPTC and EXIF keeps the IPTC author and caption. A missing DateTimeOriginal falls back to DateTimeDigitized. Padded Artist text comes back trimmed. Finally, an image with neither block still returns an object with all fields unset.

@@ -1,7 +1,8 @@
 /*
  * Builds year/month URL paths and directories from a date, and derives server file names from a
  * media id and the original extension. It also reads IPTC fields from image bytes with the
- * metadata-extractor library into a MediaFileMetadata. Separately, it copies a media file's
+ * metadata-extractor library into a MediaFileMetadata, completing the author, caption and
+ * creation date from EXIF tags when IPTC leaves them empty. Separately, it copies a media file's
  * metadata onto a Media, optionally replacing its name.
  */
 package it.calvirio.grh.util;
@@ -11,7 +12,10 @@
 
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.imaging.ImageProcessingException;
+import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
+import com.drew.metadata.exif.ExifIFD0Directory;
+import com.drew.metadata.exif.ExifSubIFDDirectory;
 import com.drew.metadata.iptc.IptcDescriptor;
 import com.drew.metadata.iptc.IptcDirectory;
 
@@ -99,6 +103,11 @@
 		return nomefile;
 	}
 	
+	/**
+	 * Reads the IPTC fields of the image. Author, caption and creation date that IPTC does not
+	 * provide are then taken from EXIF (Artist, ImageDescription, DateTimeOriginal or
+	 * DateTimeDigitized); a value found in IPTC always takes precedence.
+	 */
 	public static MediaFileMetadata getImageMetadata(byte[] imageData) throws ImageProcessingException, IOException {
 
 		MediaFileMetadata mfm = new MediaFileMetadata();
@@ -113,8 +122,8 @@
 
 		IptcDescriptor descriptorIptc = new IptcDescriptor(directoryIptc);
 
-		// All getters run before any setter, so if one throws, every field stays unset and a blank
-		// metadata object is returned.
+		// All getters run before any setter, so if one throws, every IPTC field stays unset; the
+		// EXIF completion below may still fill author, caption and creation date.
 		try{
 			String titolo = descriptorIptc.getObjectNameDescription();
 			String autore = descriptorIptc.getByLineDescription();
@@ -134,8 +143,83 @@
 		}catch(Exception e){
 			//not found
 		}
+
+		// Whatever IPTC did not provide is looked up in EXIF.
+		completaDaExif(metadata, mfm);
 		
 		return mfm;
+	}
+
+	/**
+	 * Completes the fields that the IPTC block left empty with the equivalent EXIF tags, which
+	 * cameras write even when no IPTC block is present: the artist becomes the author, the image
+	 * description becomes the caption, and the original (or, failing that, digitized) shooting
+	 * time becomes the creation date. A value already read from IPTC is never replaced, and
+	 * nothing is overwritten with null. Title, city, sub-location and province have no EXIF
+	 * counterpart and are left as they are.
+	 */
+	private static void completaDaExif(Metadata metadata, MediaFileMetadata mfm){
+		ExifIFD0Directory directoryIfd0 = (ExifIFD0Directory) metadata.getDirectory(ExifIFD0Directory.class);
+		ExifSubIFDDirectory directorySubIfd = (ExifSubIFDDirectory) metadata.getDirectory(ExifSubIFDDirectory.class);
+
+		if(isVuoto(mfm.getAutore())){
+			String autore = leggiStringaExif(directoryIfd0, ExifIFD0Directory.TAG_ARTIST);
+			if(autore != null){
+				mfm.setAutore(autore);
+			}
+		}
+		if(isVuoto(mfm.getOggetto())){
+			String oggetto = leggiStringaExif(directoryIfd0, ExifIFD0Directory.TAG_IMAGE_DESCRIPTION);
+			if(oggetto != null){
+				mfm.setOggetto(oggetto);
+			}
+		}
+		if(mfm.getDataCreazione() == null){
+			java.util.Date dataCreazione = leggiDataExif(directorySubIfd, ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
+			if(dataCreazione == null){
+				dataCreazione = leggiDataExif(directorySubIfd, ExifSubIFDDirectory.TAG_DATETIME_DIGITIZED);
+			}
+			if(dataCreazione != null){
+				mfm.setDataCreazione(dataCreazione);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of an EXIF tag, or null when the directory or the tag is missing
+	 * or the text is blank.
+	 */
+	private static String leggiStringaExif(Directory directory, int tag){
+		if(directory == null || !directory.containsTag(tag)){
+			return null;
+		}
+		String valore = directory.getString(tag);
+		if(valore == null){
+			return null;
+		}
+		// some cameras store these as fixed-length fields padded with spaces or NULs
+		valore = valore.replace('\0', ' ').trim();
+		return valore.length() > 0 ? valore : null;
+	}
+
+	/**
+	 * Returns the date of an EXIF tag, or null when the directory or the tag is missing or the
+	 * value cannot be read as a date.
+	 */
+	private static java.util.Date leggiDataExif(Directory directory, int tag){
+		if(directory == null || !directory.containsTag(tag)){
+			return null;
+		}
+		try{
+			return directory.getDate(tag);
+		}catch(Exception e){
+			//unreadable date
+			return null;
+		}
+	}
+
+	private static boolean isVuoto(String valore){
+		return valore == null || valore.trim().length() == 0;
 	}
 
 	public static void modificaMedia(Media media, MediaFile mf, boolean sepresenteSovrascriveTitolo) throws CFCException {
